When a tutorial step fails to complete in this test, the failure says little more than "step 3". It does not say where the test tapped, how many taps it tried, or which step the tutorial is on instead. Step 0 is worse: if ten taps never move it on, nothing fails there. The run only breaks later, while waiting for step 1. Failures should name the step that actually stalled and show the state that explains why.

The `step` helper waits until step `i` is current and not yet done. It then taps `(x, y)` up to ten times, half a second apart, and asserts `fTeach[i] == 1` with the bare message "step " + i. That assertion reads `Teach.fTeach[i]` directly on the test thread. The final `isTeach` check and the loop over steps 0 to 17 also read directly on the test thread. When it fails, the message never says which point was tapped or how many taps were made. It also does not say where `TeachIndex` ended up. Often that is the real clue: an overlay may have jumped to another step, or a tap may have landed outside the target. Take step 3 at (486, 336) when the upgrade cannot be afforded. Today it reports "step 3 expected:<1> but was:<0>". With the change it reports "step 3 not marked done after 10 taps at (486, 336); TeachIndex is now 3 expected:<1> but was:<0>". That tells the reader the step is still current and the tap did nothing.

Step 0 has a real gap, not just a vague message. Its loop taps (352, 982) while `TeachIndex == 0`, at most ten times, and then the test moves straight on to `step(1, ...)`. If the confirm button never takes, nothing fails at step 0. The first failure comes from the wait inside `step(1, ...)`, after up to 30 seconds, and it points at step 1. I want a check right after the loop that `TeachIndex` has left 0. Its message should name step 0, the tap point and the tap count. This adds a check and loosens none.

I count taps in a local declared outside the `for` header so the message can report it. When the loop ends early because the step moved on, the count shows how many taps were needed. When it runs out, the count is 10. The count is never captured by a lambda, so it does not need to be effectively final. Parameter `i` is still captured as before. I read the final state in one `onGL` call that returns both `fTeach[i]` and `TeachIndex`. The two values then come from the same moment on the game thread. This also moves that off-thread read in `step` onto the GL thread. `onGL` already returns an `int[]` for the saved state, so returning a small array here follows the file's own pattern.

I leave `waitFor` alone. How it reports a timeout lives in the harness, and wrapping it would mean guessing its return contract. The same ten-tap limit, the same half-second idle and the same expected value 1 stay in place, so passing runs behave the same. Apart from the new step 0 check, the only difference a reader of a failure notices is the longer message text.

The final loop over steps 0 to 17 and the `isTeach` check already name their step or are unambiguous enough, so I leave them as they are.

@@ -48,10 +48,14 @@
 		});
 		// Step 0 is answered by tapping until TeachIndex moves on, at most ten times, half a
 		// second apart.
-		for (int k = 0; k < 10 && onGL(() -> Teach.TeachIndex == 0); k++) {
+		int taps0 = 0;
+		for (; taps0 < 10 && onGL(() -> Teach.TeachIndex == 0); taps0++) {
 			GameHarness.idle(0.5);
 			tap(352, 982); // name: sure
 		}
+		// Fail here, naming step 0, instead of timing out later while waiting for step 1.
+		int after0 = onGL(() -> Teach.TeachIndex);
+		assertFalse("step 0 still current after " + taps0 + " taps at (352, 982)", after0 == 0);
 		step(1, 360, 640);
 		wave(0, 1);
 		step(2, 83, 1221);
@@ -116,10 +120,15 @@
 		// Also requiring fTeach[i] == 0 ensures the step is current and not already done. The taps
 		// then repeat, up to ten, until the flag is set.
 		waitFor(() -> Teach.TeachIndex == i && Teach.fTeach[i] == 0, 30);
-		for (int k = 0; k < 10 && onGL(() -> Teach.fTeach[i] == 0); k++) {
+		int taps = 0;
+		for (; taps < 10 && onGL(() -> Teach.fTeach[i] == 0); taps++) {
 			GameHarness.idle(0.5);
 			tap(x, y);
 		}
-		assertEquals("step " + i, 1, Teach.fTeach[i]);
+		// The flag and the current step are read together on the GL thread, so a failure shows
+		// where the tutorial went instead of the expected step.
+		int[] seen = onGL(() -> new int[] { Teach.fTeach[i], Teach.TeachIndex });
+		assertEquals("step " + i + " not marked done after " + taps + " taps at (" + x + ", " + y
+				+ "); TeachIndex is now " + seen[1], 1, seen[0]);
 	}
 }
